The group name field has no upper bound on how many characters it accepts. `setMaxEms(16)` only concerns width, so typing or pasting can make the name as long as the user likes. The owner only learns the length after the fact and can do nothing but complain. The owner needs a way to cap the name length so that extra characters are simply not accepted. Today's unlimited behaviour should remain the default.

Right now the edit text is configured with `setSingleLine()` and `setMaxEms(16)`, and nothing else restricts its content. `setMaxEms` only feeds into the view's width, and `onMeasure` overrides the width anyway by measuring `nameEditText` with an EXACTLY spec of `maxTextWidth`. In practice, then, the field has no limit at all. The `TextWatcher` reports `editable.length()` to the `GroupNameListener` after every change. The owner, `GroupCardView`, can watch the count climb but cannot stop it. It can only react after an over-long name is already in the field, and it later reads that name back through `getGroupName()`.

I want the view itself to own the cap, through a public setter that takes a maximum character count. The standard tool is `InputFilter.LengthFilter` installed with `setFilters`. It rejects typed and pasted characters beyond the limit before they reach the `Editable`, so the listener never reports a length over the cap. I prefer this to trimming inside `afterTextChanged`. Trimming there would mean calling `setText` from within the watcher, re-entering it, moving the cursor and briefly showing text that then disappears. A value of zero or less clears the filters, so the owner can turn the restriction off again. Without a call to the setter, no filter is installed and behaviour stays exactly as today.

Installing a filter does not shorten text that is already in the field. The constructor seeds `"群聊具体的名称~~~~"`, which is 11 characters. A cap of 8 set afterwards would leave those 11 in place. So the setter also cuts the current text down to the limit when it is longer. It then puts the cursor at the end, so the next keystroke is not inserted mid-text. Cutting must not split a surrogate pair. If the character just before the cut is a high surrogate, I cut one position earlier, which matches how `LengthFilter` itself avoids splitting pairs. Because the listener is attached, the cut fires `afterTextChanged` once with the new, shorter length, and that is the correct value for the owner to see. `TextView.setText` runs through the installed filters too. Once a cap is set, a longer name passed to `setGroupName` is therefore truncated as well. That applies only to owners who opt in.

For example, take the seeded text and call the setter with 8. Today the field stays at 11 characters and typing "x" reports 12. With the cap, the text becomes `"群聊具体的名称~"`, the listener is told 8, and typing "x" changes nothing and reports nothing further. With a cap of 20 the seeded text is untouched, and typing proceeds until 20 characters.

A test should cover these cases: a longer existing text is cut to the limit, input beyond the limit is dropped, `setGroupName` with an over-long string yields at most the limit, a cut never leaves a lone high surrogate, and calling the setter with 0 restores unlimited input. The change needs the `InputFilter` import, and no other part of the file or its callers needs to change.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -91,6 +92,29 @@
         groupNameListener = listener;
     }
 
+    /**
+     * Limits how many characters the name may hold. Text typed, pasted or set beyond the limit is
+     * dropped; if the current text is already longer, it is cut to the limit (which reports the
+     * new length to the listener). A limit of 0 or less removes the restriction.
+     */
+    public void setMaxNameLength(int maxLength) {
+        if (maxLength <= 0) {
+            nameEditText.setFilters(new InputFilter[0]);
+            return;
+        }
+        nameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        Editable current = nameEditText.getText();
+        if (current.length() > maxLength) {
+            int end = maxLength;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(current.charAt(end - 1))) {
+                end--;
+            }
+            nameEditText.setText(current.subSequence(0, end));
+            nameEditText.setSelection(nameEditText.getText().length());
+        }
+    }
+
     public void setTitleName(String title) {
         titleView.setText(title);
     }
